Screens that cannot work without a connection stay open when there is none. When a screen is created, the network check only writes an error to the log, and nothing reacts if the connection drops while the screen is open. The user can start an operation that is bound to fail.

Screens that are not on the existing network-optional list should go back to the idle screen when the connection is missing. That should happen both when the screen comes to the front and when connectivity is lost while it is showing. The screens on the existing exemption list, the print screen and dial-up mode should behave as today.

Today the network check runs once, from onCreate, for every screen except one whose simple name is exactly PrintActivity. checkedNetwork treats the network as present when CheckNetworkConnection.isConnectionAvailable(this) is true or MyApplication.getInstance().isDialUp is set. Otherwise it logs a NetworkException through CustomLogger. It then tests the lower-cased simple name against six fragments ("idleactivity", "splashactivity", "transactionactivity", "dailyreportactivity", "thirdpartyactivity", "reversalandsettelmentactivity"). When none of them matches, the branch that follows is empty, and a comment says so. The code already knows which screens depend on the network, but it never acts on that.

The check also runs only at creation. A screen that is already open never learns that Wi-Fi or mobile data went away. It keeps taking input and will probably fail later, deep inside a transaction, with a less useful error.

The fix I want gives that empty branch a real action and makes the check live. When a screen that needs the network finds no connection, it goes back to IdleActivity, and it checks both whenever it comes to the front and whenever connectivity changes while it is in front. The exemption list, the PrintActivity skip and the dial-up rule keep their exact matching rules: contains on the lower-cased simple name for the list, equals for PrintActivity.

I am moving the check from onCreate to onResume rather than adding a second call. Subclasses call super.onCreate first and build their views afterwards. If navigation started inside super.onCreate, finish() would be called while the subclass is still running its own onCreate on a dying activity. onResume runs after the subclass has set itself up, and it also runs when the user comes back to a screen from another one, for example PaymentActivity after PrintThirdParty has opened PrintActivity on top of it. Keeping the check in onCreate as well would log the same missing connection twice on open, so onCreate no longer calls it, and its comment now says where the check went. The class header comment also changes, since it says the network is checked on creation.

For navigation I reuse the three-argument NextState with IdleActivity.class.getName(), a null request and the NetworkException's message. The same pattern already appears in other screens that bail out to the idle screen with a message. NextState starts the target in a cleared task and finishes the current screen in its finally block. It also drops a null or empty message and the exact text "Success". The exception is probably a plain Exception subclass, since it goes to the same Error overload that receives the catch variable in NextState, so getMessage is available. If it returns null, the idle screen simply gets no "msg" extra. I am not putting up a dialog with showMessage on the screen that is about to finish, because the dialog would belong to a window that goes away at once.

To notice a drop while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This fits the lifecycle: only the screen in front listens, and onPause always follows onResume. The receiver is registered only for screens that need the network, because exempt screens would get nothing from it but extra log lines. Registering for this action delivers the current state at once as a sticky broadcast. onResume has just checked that same state, so the receiver ignores the broadcast when isInitialStickyBroadcast() is true. Otherwise every resume on a disconnected device would log twice.

Connectivity broadcasts can arrive in bursts, and two can come before the finish takes effect. A boolean set on the first departure, plus an isFinishing() test, makes sure IdleActivity is started only once per screen. I unregister the receiver before calling NextState, which is allowed from inside onReceive. A second flag records whether the receiver is registered, so unregistering never throws IllegalArgumentException for a receiver that was never registered or was already removed.

The background-return routing in onActivityStarted can also call NextState and finish the screen during onStart. If onResume still runs in that case, the isFinishing() guard at its top stops a second navigation to IdleActivity. The same test after the check stops a receiver being registered on a screen that has just left.

I keep the existing names. checkedNetwork() keeps its package-private signature and still only logs, so any subclass that calls it directly behaves as before. The navigating form is a new overload that takes a flag. The exemption fragments move into a static array next to the other fields, and the PrintActivity test and the availability test become small helpers. onResume, onPause and the receiver then read as one short sequence instead of repeating the name comparisons.

A few edge cases. Dial-up mode still counts as connected, so a dial-up terminal neither logs nor navigates. PrintActivity skips both the check and the receiver, as it skipped the check before. IdleActivity is on the exemption list, so sending a screen back to it cannot loop: IdleActivity only logs and stays. ThirdPartyActivity, SplashActivity and the other exempt screens also only log. One behaviour does change on purpose: the log entry for a missing connection is now written on every resume, not only on creation.

Two examples. BillPaymentActivity opened with no connection and dial-up off: today it logs one NetworkException in onCreate and stays on screen. With the new code it logs in onResume, finds that "billpaymentactivity" contains none of the six fragments, and starts IdleActivity with the exception message as "msg" while finishing itself. If the connection later drops while BillPaymentActivity is in front with a working connection, today nothing happens. With the receiver, the non-sticky broadcast runs the same check and leads to the same return. IdleActivity without a connection logs once per creation today and once per resume with the new code, and stays in both versions.

A test should cover these cases. A required screen with no connection finishes and starts IdleActivity with the message extra, and one with a connection stays. An exempt screen and PrintActivity never navigate. Dial-up mode suppresses both the log and the navigation. Two connectivity broadcasts in a row start IdleActivity only once. The receiver is registered after onResume only on required screens, and it is gone after onPause.

No other file needs to change. IdleActivity, MyApplication and the subclasses keep calling the same members with the same signatures. IdleActivity's onResume calls super.onResume() and now gets the check as well, but it is exempt, so it only logs.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base activity for the point-of-sale screens. On creation it forces full-screen
  * mode, registers itself as the application's current context, logs the start, hides the SDK
- * navigation bar and calls the screen manager's Power(). It checks the network for every screen
- * except one named PrintActivity. Screen changes go through the NextState overloads, which resolve
+ * navigation bar and calls the screen manager's Power(). Each time a screen resumes it checks the
+ * network (except on one named PrintActivity); screens that need the network go back to
+ * IdleActivity when there is no connection, both on resume and when the connection drops while
+ * they are in front. Screen changes go through the NextState overloads, which resolve
  * a class by name, attach Request and Response objects as intent extras, and finish the current
  * activity. onStart calls onActivityStarted directly, and that method uses the static IsBackground
  * flag, shared by all screens, to reopen the payment SDK's reader and route back to IdleActivity.
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +64,36 @@
     public static boolean IsBackground;
     private int currentApiVersion;
 
+    /**
+     * Lower-case fragments of the simple names of screens that can work without the network. A
+     * screen whose simple name contains one of them only logs a missing connection and stays open.
+     */
+    private static final String[] NETWORK_OPTIONAL_SCREENS = new String[]{
+            "idleactivity",
+            "splashactivity",
+            "transactionactivity",
+            "dailyreportactivity",
+            "thirdpartyactivity",
+            "reversalandsettelmentactivity"
+    };
+
+    // Set once this screen has been sent back to IdleActivity for lack of network, so repeated
+    // connectivity broadcasts do not start IdleActivity more than once.
+    private boolean leftForNetworkLoss;
+    private boolean networkReceiverRegistered;
+
+    // Re-runs the network check whenever connectivity changes while a screen that needs the
+    // network is in front. The sticky broadcast delivered on registration is ignored, because
+    // onResume has just checked the same state.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            checkedNetwork(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +115,8 @@
 
         ScreenManagerHelper.get_Instance(this).Power();
 
-        // The comparison is case-insensitive on the simple name, so only a class named exactly
-        // PrintActivity skips the check; subclasses with other names still run it.
-        if (!this.getClass().getSimpleName().toLowerCase().equals("PrintActivity".toLowerCase())) {
-            checkedNetwork();
-        }
+        // The network is checked in onResume, after the subclass has built its screen, so that a
+        // screen that needs the network can leave cleanly.
     }
 
     /**
@@ -161,22 +193,75 @@
         return flag;
     }
 
+    /**
+     * Returns true when the network check is skipped entirely. The comparison is case-insensitive
+     * on the simple name, so only a class named exactly PrintActivity skips it; subclasses with
+     * other names still run it.
+     */
+    boolean isNetworkCheckSkipped() {
+        return this.getClass().getSimpleName().toLowerCase().equals("PrintActivity".toLowerCase());
+    }
+
+    /**
+     * Returns false for screens whose simple name contains one of NETWORK_OPTIONAL_SCREENS, and
+     * true for every other screen, for example BillPaymentActivity.
+     */
+    boolean requiresNetwork() {
+        String name = this.getClass().getSimpleName().toLowerCase();
+        for (String optional : NETWORK_OPTIONAL_SCREENS) {
+            if (name.contains(optional))
+                return false;
+        }
+        return true;
+    }
+
+    // Dial-up mode counts as connected.
+    boolean isNetworkAvailable() {
+        return CheckNetworkConnection.isConnectionAvailable(this) || MyApplication.getInstance().isDialUp;
+    }
+
+    /**
+     * Only logs a NetworkException when there is no network connection and isDialUp is false;
+     * the screen stays open.
+     */
     void checkedNetwork() {
-        // Dial-up mode counts as connected, so a NetworkException is logged only when there is no
-        // network connection and isDialUp is false.
-        if (!(CheckNetworkConnection.isConnectionAvailable(this) || MyApplication.getInstance().isDialUp)) {
-            CustomLogger.get_Instance().Error(this.getClass().getSimpleName(), "Action", new NetworkException());
-            if (!(this.getClass().getSimpleName().toLowerCase().contains("idleactivity") ||
-                    this.getClass().getSimpleName().toLowerCase().contains("splashactivity") ||
-                    this.getClass().getSimpleName().toLowerCase().contains("transactionactivity") ||
-                    this.getClass().getSimpleName().toLowerCase().contains("dailyreportactivity") ||
-                    this.getClass().getSimpleName().toLowerCase().contains("thirdpartyactivity") ||
-                    this.getClass().getSimpleName().toLowerCase().contains("reversalandsettelmentactivity")
-            )
-            ) {
-                // the result of this check is not used
-            }
-        }
+        checkedNetwork(false);
+    }
+
+    /**
+     * Logs a NetworkException when there is no connection. When leaveWhenLost is true and this
+     * screen requires the network, it also goes back to IdleActivity with the exception's message.
+     */
+    void checkedNetwork(boolean leaveWhenLost) {
+        if (isNetworkAvailable())
+            return;
+        NetworkException networkException = new NetworkException();
+        CustomLogger.get_Instance().Error(this.getClass().getSimpleName(), "Action", networkException);
+        if (leaveWhenLost && requiresNetwork())
+            leaveForNetworkLoss(networkException);
+    }
+
+    private void leaveForNetworkLoss(NetworkException networkException) {
+        if (leftForNetworkLoss || isFinishing())
+            return;
+        leftForNetworkLoss = true;
+        unregisterNetworkReceiver();
+        // The three-argument NextState drops an empty or null message and finishes this screen.
+        NextState(IdleActivity.class.getName(), null, networkException.getMessage());
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     public void showMessage(String message) {
@@ -301,6 +386,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen already leaving, for example through the background-return routing in
+        // onActivityStarted, is not checked again.
+        if (isNetworkCheckSkipped() || isFinishing())
+            return;
+        checkedNetwork(true);
+        if (!isFinishing() && requiresNetwork())
+            registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the screen in front listens for connectivity changes.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
